The circular avatar loaders for ordinary users, drivers and unauthenticated users build the same Glide request three times over. Each copy repeats a null check that the next condition then tests again. The three in-memory bitmap loaders also each re-encode the bitmap to PNG bytes with their own copy of the same stream code and different quality numbers that PNG ignores anyway. This makes it easy for one copy to drift when the avatar request is tuned. Collapse the repeated request and the repeated encoding so each exists once, with every public method behaving exactly as it does today.

The helper has three public methods that draw circular avatars from a server path: LoadCircleImage, LoadDriverCircleImage and LoadNoAuthCircleImage. Each has the same body. It returns on a null Activity, then tests `mActivity != null && !mActivity.isDestroyed()`, then asks Glide to load `new UrlList().IMAGE_URL() + path` with a centre crop, a GlideCircleTransform and DiskCacheStrategy.RESOURCE, into the given ImageView. The comments in the two copies already say so outright: "Builds the same request as LoadCircleImage". A comment that points at duplication is a maintainer's admission that the duplication exists.

The cost is the usual one. The avatar request has four configured steps. If someone later adds a placeholder, changes the cache strategy or swaps the transform for drivers, they have to remember the other two copies. If they don't, the three kinds of user silently get different avatars. Nothing in the names suggests the three should ever differ, so the honest shape is for the driver and no-auth variants to call LoadCircleImage. They are public and probably used by name across modules, so they have to stay.

Inside LoadCircleImage itself the guard is awkward. An early `return` for null is followed by a condition that checks for null a second time. The comment above it even explains that the second test is redundant. One guard covers both cases: `mActivity == null || mActivity.isDestroyed()` returns early. The request then sits at method level. LoadAgentCircleImage's three-argument overload and circleImage already use that shape, so it matches the file's better-written methods. The comment about DiskCacheStrategy.RESOURCE still describes the request and stays with it. The comment explaining the redundant null test goes, since there is nothing left for it to explain.

I considered going further and folding LoadAgentCircleImage and circleImage into the same core with optional placeholder and error parameters. I'm not doing that. Those methods differ in substance. One drops the IMAGE_URL() prefix. Others set placeholders or error images, and all of them keep the default disk cache strategy instead of RESOURCE. A parameterised core would need a flag per difference and would read worse than the methods do now. Only the three identical copies are true duplicates.

The second repetition is in the bitmap loaders: LoadCircleBitmapImage, loadRoundBitmapImg and loadBitmapImg. Each opens a ByteArrayOutputStream before checking the Activity. Each calls `mBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)` and pulls `baos.toByteArray()`. One passes 100 and the other two pass 20. The file's own comments already point out that PNG is lossless and the quality hint has no effect, so the bytes from 20 match those from 100. The differing numbers are noise that makes a reader wonder whether one path is meant to be lower quality. A small private static method that takes the Bitmap and returns its PNG bytes removes three copies of the stream handling. It also fixes a single quality value, with a comment saying why the value does not matter. Creating the stream inside that method also means no stream is allocated when the Activity is destroyed or the bitmap is null. That is a side benefit and nothing a caller can see.

I keep each bitmap method's outer structure as it is. The Activity is still dereferenced before any null test, so a null Activity throws a NullPointerException today and will keep doing so. The comment in LoadCircleBitmapImage that warns callers about this stays true. A null bitmap still returns before any encoding, because the call to the new method sits after the `mBitmap == null` check. The Glide chains that follow are untouched: circle after centre crop, radius 6 with RESOURCE caching, or plain load with RESOURCE caching. Re-indenting those chains to flatten the nesting would be churn with no gain for this purpose.

Here is a concrete case. Take LoadDriverCircleImage(activity, "a/b.png", view) with a live Activity. Today it loads IMAGE_URL() followed by "a/b.png", centre-cropped, circled and cached as the transformed resource. After the change it calls LoadCircleImage with the same three arguments, passes the merged guard, and issues exactly that request. With a null Activity both versions return without touching Glide. With a destroyed Activity the old code falls through the `if` and does nothing, and the new code returns at the guard. The result is the same.

For the bitmap side, take loadRoundBitmapImg with a live Activity and a 200 by 200 bitmap. Today it compresses as PNG with quality 20, gets a byte array, and hands it to Glide with a radius-6 GlideRoundTransform. After the change the byte array comes from the shared method with quality 100. Because PNG ignores the hint, the array holds the same bytes and Glide decodes the same image. With a null bitmap both versions return before encoding. Today's version has already allocated an unused stream at that point.

The new private method goes at the end of the class. It is private and static, since it touches no instance state. It uses only Bitmap, Bitmap.CompressFormat and ByteArrayOutputStream, which are all imported already. No import changes. The `ByteArrayOutputStream` import stays in use, now only inside that method.

Nothing the other modules rely on changes. The supply module's picture adapters call displayRadius and displayRadiusWithHeight through getInstance. The waybill detail and person info screens also go through getInstance. Every public signature stays, and the methods in scope keep their names, including the capitalised Load* ones. All return types and argument orders are unchanged.

A test should pin down that LoadDriverCircleImage and LoadNoAuthCircleImage produce the same request as LoadCircleImage for the same path. That means the same model string, transforms and disk cache strategy. In an instrumented test this is easiest to observe by checking the request Glide records against the target view. The same test should confirm that a null Activity and a destroyed Activity both leave the view without a request, for all three methods.

For the bitmap loaders, a test should encode a known bitmap through each public method and check that the bytes handed to Glide decode to the same pixels as the input. It should also check that a null bitmap leaves the view untouched. A separate check that a null Activity still throws would guard against someone quietly adding a null test later and changing what callers get.

@@ -171,41 +171,26 @@
      * 加载圆图
      */
     public void LoadCircleImage(Activity mActivity, String path, ImageView imageview) {
-        // A null Activity returns at once, so the following condition effectively only has to test
-        // isDestroyed.
-        if (mActivity == null) {
-            return;
-        }
-        if (mActivity != null && !mActivity.isDestroyed()) {
-            // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk rather
-            // than the raw download, so a repeat load with the same path and transform skips
-            // decoding.
-            Glide.with(mActivity)
-                    .load(new UrlList().IMAGE_URL() + path)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(mActivity))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageview);
-        }
+        if (mActivity == null || mActivity.isDestroyed()) {
+            return;
+        }
+        // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk rather
+        // than the raw download, so a repeat load with the same path and transform skips
+        // decoding.
+        Glide.with(mActivity)
+                .load(new UrlList().IMAGE_URL() + path)
+                .centerCrop()
+                .transform(new GlideCircleTransform(mActivity))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageview);
     }
 
     /**
      * 加载司机圆图
      */
     public void LoadDriverCircleImage(Activity mActivity, String path, ImageView imageview) {
-        if (mActivity == null) {
-            return;
-        }
-        if (mActivity != null && !mActivity.isDestroyed()) {
-            // Builds the same request as LoadCircleImage: prefixed path, centre crop, circle,
-            // cached transformed result.
-            Glide.with(mActivity)
-                    .load(new UrlList().IMAGE_URL() + path)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(mActivity))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageview);
-        }
+        // Drivers use the same circular avatar request as LoadCircleImage.
+        LoadCircleImage(mActivity, path, imageview);
     }
 
     /**
@@ -268,18 +253,8 @@
      * 加载未认证圆图
      */
     public void LoadNoAuthCircleImage(Activity mActivity, String path, ImageView imageview) {
-        if (mActivity == null) {
-            return;
-        }
-        if (mActivity != null && !mActivity.isDestroyed()) {
-            // Builds the same request as LoadCircleImage.
-            Glide.with(mActivity)
-                    .load(new UrlList().IMAGE_URL() + path)
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(mActivity))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageview);
-        }
+        // Unauthenticated users use the same circular avatar request as LoadCircleImage.
+        LoadCircleImage(mActivity, path, imageview);
     }
 
     /**
@@ -288,15 +263,12 @@
     public void LoadCircleBitmapImage(Activity mActivity, Bitmap mBitmap, ImageView imageview) {
         // mActivity is dereferenced before any null test, so callers must pass a non-null
         // Activity; a null bitmap just returns.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!mActivity.isDestroyed()) {
             if (mBitmap == null) {
                 return;
             }
-            // Re-encodes the bitmap as PNG into memory so Glide can load it as bytes; PNG is
-            // lossless, so the quality argument has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
+            // Re-encodes the bitmap as PNG into memory so Glide can load it as bytes.
+            byte[] bytes = toPngBytes(mBitmap);
 
             // Glide decodes the bytes again, then centre-crops and makes the image circular.
             Glide.with(mActivity)
@@ -311,15 +283,11 @@
      * 加载圆角图片
      */
     public void loadRoundBitmapImg(Activity mActivity, Bitmap mBitmap, ImageView imageview) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!mActivity.isDestroyed()) {
             if (mBitmap == null) {
                 return;
             }
-            // Quality 20 is passed, but PNG ignores the quality hint, so the bytes match those a
-            // quality of 100 would give.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = toPngBytes(mBitmap);
 
             // Radius 6 after a centre crop; RESOURCE keeps the transformed bitmap in the disk
             // cache.
@@ -336,13 +304,11 @@
      * 加载图片
      */
     public void loadBitmapImg(Activity mActivity, Bitmap mBitmap, ImageView imageview) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (!mActivity.isDestroyed()) {
             if (mBitmap == null) {
                 return;
             }
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 20, baos);
-            byte[] bytes = baos.toByteArray();
+            byte[] bytes = toPngBytes(mBitmap);
 
             // No crop or transform: the re-encoded bitmap is shown as decoded, with RESOURCE
             // caching.
@@ -390,4 +356,14 @@
                     .into(mImageView);
         }
     }
+
+    /**
+     * 位图转PNG字节
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        // PNG is lossless and ignores the quality hint, so one fixed value serves every caller.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
